Pinning a recently opened resource, or unpinning it, currently takes several calls from outside the class. A caller has to read the stored log, pick the right order number from getNonTopMaxOrder or getTopMinOrder, change the top sign and write everything back through updateLog. That last step also resets the update time. Any screen that wants a pin action has to repeat this sequence and is easy to get wrong. The log store should pin or unpin one stored log in a single step and place it correctly. It should also answer whether a log is pinned, and list or count a user's pinned logs.

Each user's recently opened resources are sorted by ORDER: top sign descending, then order number descending, then update time descending. Pinned rows (top sign 1) therefore lead the list. Within each part a higher order number comes first. The class already knows how to compute a position in either part. getNonTopMaxOrder returns one more than the highest unpinned order number, which is the head of the unpinned part. getTopMinOrder returns one less than the lowest pinned order number, which is the tail of the pinned part. Nothing in the class actually moves a log between the two parts, though.

Today a caller that wants to pin must fetch the log with getResourceLog, call getTopMinOrder, set the top sign and order number on the object, and hand it to updateLog. updateLog rewrites the resource JSON, the record count, the order number and the top sign. It also rewrites the update time, using the object's value or the current time when that value is 0 or less. Pinning is not an opening of the resource, so refreshing the update time is a side effect nobody asked for. Each caller doing this by hand will also have to remember which of the two order helpers belongs to which direction.

I want one public operation, setTop(userId, cataid, key, top). It reads the stored log and returns false when there is none. It returns true without touching anything when the log is already in the requested part. Otherwise it computes the order number for the part it joins and updates only the top sign and order number columns, through WHERE_ONE. I also add pinLog and unpinLog that forward to it, in the same spirit as the existing delete, deleteLog and deleteRecord aliases.

I considered routing the move through updateLog so all writes share one path. I rejected that because updateLog always rewrites the JSON, record count and update time. The method would then have to read the full row only to write most of it back unchanged, and the update time would still move unless I carried the old value through. A narrow ContentValues with just the two columns is more honest about what pinning changes.

The order of operations matters. The order number is read while the log still sits in its old part. getTopMinOrder filters on top sign 1 and getNonTopMaxOrder on top sign 0, so the log being moved is never counted among the part it joins.

Take unpinned logs A with order 9, B with 5 and C with 2, and nothing pinned. Pinning C asks getTopMinOrder, whose min over no pinned rows yields the default 1 and so returns 0. C becomes top sign 1, order 0, and the list reads C, A, B. Pinning B next gives min 0 minus 1, so B becomes order -1 and sits after C: C, B, A. Unpinning C then asks getNonTopMaxOrder, which sees only A with 9 and returns 10. C lands at the head of the unpinned part, giving B, C, A. Under the present code none of this is reachable without the manual read-modify-write described above.

The already-in-place case deserves a decision. If pinning an already pinned log recomputed the order, the log would jump to the tail of the pinned part, because min minus one is lower than its own order. Repeating a pin tap would then reshuffle pins. So when the stored top sign already equals the requested one, setTop returns true and leaves the row alone. A stored top sign other than 0 or 1 is treated as not matching and gets normalised by the move. That seems the right outcome for bad data.

Duplicate rows are possible, because insertResourceLog does not check for an existing user, type and key. getResourceLog returns the first in ORDER and the update goes through WHERE_ONE, so every duplicate receives the same top sign and order number. That matches how deleteResourceLog and updateLog already treat duplicates.

For reading, I add isTop, which is true only when a log exists and its top sign is 1. I also add getTopLogs, which runs the existing query with a new selection restricted to the user's pinned rows. It therefore comes back in ORDER, the same sequence the pins lead the full list with. Finally countTopLogs runs count(*) through intQuery, which lets a screen cap the number of pins without loading every row.

I write the pinned condition as a literal =1 in a WHERE_TOP constant, the way the two order helpers already write =0 and =1. Binding the sign as a string argument would lean on SQLite's column affinity to compare it with the stored integer.

Nothing existing changes behaviour. getLogs, getRecentLogs, the order helpers, insert, update, delete, clear and trim all keep their code. The uses of trimLogs with 20, getLogs and queryByUser get exactly what they get now. Pinned logs still sort first, so trimming keeps them ahead of unpinned ones as before. Pins still count towards the trim limit; I leave that as it is, since trim's comment already states the kept logs are the pinned ones first. Because pinning leaves the update time as it was, the order number alone decides position. The new numbers are strictly outside the range of the part being joined, so no tie falls through to the update time.

Two comments need to stay truthful. The file header explains that getNonTopMaxOrder and getTopMinOrder give a number the caller sets before insert or update. I extend it to say that setTop uses them itself and that getTopLogs and countTopLogs read the pinned part alone. The class Javadoc gains a sentence on where a pinned or unpinned log lands.

Tests should cover several cases. First, pinning with no pins present gives order 0 and top sign 1. Second, a second pin goes to -1 and sorts after the first. Third, unpinning gives the unpinned max plus one and puts the log at the head of the unpinned part. Fourth, pinning an already pinned log leaves its order number unchanged and returns true. Fifth, a missing log returns false and creates no row. Sixth, the update time is the same before and after a pin. Finally, getTopLogs returns only pinned rows in ORDER, and countTopLogs matches its size.

@@ -4,8 +4,9 @@
  * is missing, and every read goes through query and fromCursor with the same ORDER sort.
  * getNonTopMaxOrder and getTopMinOrder give the order number a caller sets before
  * insertResourceLog or updateLog, to place a log at the head of the unpinned part or the tail of
- * the pinned part. trimResourceLogs cuts a user's list to a length in that same sort, and several
- * public methods only pass on to another under a different name.
+ * the pinned part; setTop uses them itself to pin or unpin a stored log in one step, and getTopLogs
+ * and countTopLogs read the pinned part alone. trimResourceLogs cuts a user's list to a length in
+ * that same sort, and several public methods only pass on to another under a different name.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.db;
 
@@ -22,7 +23,8 @@
 
 /**
  * The resources a user opened recently (ResourceLogTable). Pinned logs (top sign 1) come first,
- * then the others; within each part a higher order number comes first.
+ * then the others; within each part a higher order number comes first. Pinning a log moves it to
+ * the tail of the pinned part, unpinning it to the head of the others.
  */
 public class ResourceLogDb extends MainDao {
 
@@ -38,6 +40,10 @@
      */
     private static final String WHERE_ONE = WHERE_USER + " and " + ResourceLogTable.COL_CATAID + "=? and "
             + ResourceLogTable.COL_RES_KEY + "=?";
+    /**
+     * Picks the pinned logs of one user.
+     */
+    private static final String WHERE_TOP = WHERE_USER + " and " + ResourceLogTable.COL_TOP_SIGN + "=1";
     /**
      * Top sign descending puts 1 before 0, ties on order number fall back to the newest update
      * time. Example: a pinned log with order 2 and unpinned ones with 9 and 5 come out as 2, 9, 5.
@@ -156,6 +162,12 @@
         return getResourceLog(userId, cataid, key);
     }
 
+    /** Whether the user's log of this resource is pinned; false when there is no such log. */
+    public boolean isTop(String userId, String cataid, String key) {
+        ResourceLog log = getResourceLog(userId, cataid, key);
+        return log != null && log.getTopSign() == 1;
+    }
+
     public List<ResourceLog> getLogs(String userId) {
         return query(WHERE_USER, new String[] {orEmpty(userId)}, null);
     }
@@ -167,6 +179,18 @@
     public List<ResourceLog> getRecentLogs(String userId, int count) {
         // The count is passed as the SQL limit, so at most count logs come back in ORDER.
         return query(WHERE_USER, new String[] {orEmpty(userId)}, String.valueOf(count));
+    }
+
+    /** The user's pinned logs, in the order they lead the full list with. */
+    public List<ResourceLog> getTopLogs(String userId) {
+        return query(WHERE_TOP, new String[] {orEmpty(userId)}, null);
+    }
+
+    /** How many of the user's logs are pinned. */
+    public int countTopLogs(String userId) {
+        // count(*) always returns one row, so the default only covers an empty cursor.
+        return intQuery("select count(*) from " + ResourceLogTable.TABLE_NAME + " where " + WHERE_TOP,
+                new String[] {orEmpty(userId)}, 0);
     }
 
     /** The order number that puts an unpinned log first among the unpinned ones. */
@@ -183,6 +207,39 @@
         // Each new pin goes one lower, so values can fall below zero.
         return intQuery("select min(" + ResourceLogTable.COL_ORDER_NUMBER + ") from " + ResourceLogTable.TABLE_NAME
                 + " where " + WHERE_USER + " and " + ResourceLogTable.COL_TOP_SIGN + "=1", new String[] {orEmpty(userId)}, 1) - 1;
+    }
+
+    /**
+     * Pins or unpins the user's log of one resource. A newly pinned log goes last among the pinned
+     * ones, a newly unpinned one first among the unpinned ones; a log already in the wanted part
+     * keeps its place. Returns false when there is no such log.
+     */
+    public boolean setTop(String userId, String cataid, String key, boolean top) {
+        ResourceLog log = getResourceLog(userId, cataid, key);
+        if (log == null) {
+            return false;
+        }
+        int topSign = top ? 1 : 0;
+        if (log.getTopSign() == topSign) {
+            return true;
+        }
+        // The order is read while the log still sits in the other part, so it is not counted in
+        // the part it joins.
+        int orderNumber = top ? getTopMinOrder(userId) : getNonTopMaxOrder(userId);
+        ContentValues values = new ContentValues();
+        values.put(ResourceLogTable.COL_TOP_SIGN, topSign);
+        values.put(ResourceLogTable.COL_ORDER_NUMBER, orderNumber);
+        // The update time and resource stay, since pinning is not an opening of the resource.
+        return db().update(ResourceLogTable.TABLE_NAME, values, WHERE_ONE,
+                new String[] {orEmpty(userId), orEmpty(cataid), orEmpty(key)}) > 0;
+    }
+
+    public boolean pinLog(String userId, String cataid, String key) {
+        return setTop(userId, cataid, key, true);
+    }
+
+    public boolean unpinLog(String userId, String cataid, String key) {
+        return setTop(userId, cataid, key, false);
     }
 
     public boolean deleteResourceLog(String userId, String cataid, String key) {
